Text with CR LF line ends currently produces a spurious record after every line, holding nothing but the prefix byte. A CR directly followed by LF should count as a single line end, with the next record prefixed as after LF, so readers get one record per line. Lone CR, LF and byte 12 should keep working as they do.

Each of the bytes 10, 12 and 13 ends a record on its own. In a CR LF pair, the CR ends the real line and the next call then reads the LF as its first byte. The loop never runs, so the result is a record with only its prefix byte. The comment above the loop admits this, but an ordinary line end should not create a record that the text does not contain.

The pair can be recognised at the start of the next record, because m_preEndByte still says that a 13 ended the previous one. If the first byte read is then a 10, I drop it and read on. The alternative is to look ahead as soon as the CR arrives, but that needs a way to push a byte back, and it could hold up a finished line while an interactive source waits for more input. Checking late avoids both problems.

The prefix needs care. Byte 0 depends on the previous terminator, and today the line after a CR LF pair follows the LF. To keep that, I set m_buffer[0] to 64 when the LF is dropped, since the prefix has already been picked for a CR by then. I also set m_preEndByte to 10 before the second read. If that read fails or reaches the end of input, a later call does not drop another LF for the same CR.

Take the bytes 65 13 10 66 10. Today they give a record with 65, a record with only a prefix, and a record with 66. With the change they give just the records with 65 and 66, the second prefixed with 64. For 65 13 10 at the end of input, the extra record disappears and the end follows directly. Tests should pin down both inputs, and also 13 10 10, where the second LF must still end an empty record, and 13 13 10, where the first CR stays a terminator of its own. A lone 13 followed by data must keep its present prefix. Any consumer that counts records will see fewer of them for CR LF text, which is the intent.

@@ -4,8 +4,9 @@
 import java.io.InputStream;
 
 /**
- * Splits input into records ended by byte 10, 12 or 13. Byte 0 of each record is a prefix chosen
- * by the terminator of the previous record, and the data starts at index 1.
+ * Splits input into records ended by byte 10, 12 or 13. A 13 directly followed by a 10 counts as
+ * one terminator and is treated like a 10. Byte 0 of each record is a prefix chosen by the
+ * terminator of the previous record, and the data starts at index 1.
  */
 class BarRecordInputStream extends RecordInputStream {
 
@@ -46,8 +47,17 @@
 	
 		// Read from the input stream until one of the end characters are hit.
 		int c = this.in.read();
-		// The terminator byte is consumed but never stored in the buffer. A CR LF pair therefore
-		// yields an extra record that holds only the prefix byte.
+
+		// The CR of a CR LF pair has already ended the previous record. Drop the LF here instead of
+		// letting it end an empty record, and use the prefix that follows an LF. The state is
+		// updated before the next read, so that at most one LF is dropped per CR.
+		if ((m_preEndByte == 13) && (c == 10)) {
+			m_preEndByte = 10;
+			m_buffer[0] = 64;
+			c = this.in.read();
+		}
+
+		// The terminator byte is consumed but never stored in the buffer.
 		while (
 			   true
 			   && (c != -1)
